The sender registration tests only ever register one sender, so nothing checks that a verification OTP belongs to the sender it was issued for. A code issued to one sender could verify another and these tests would still pass. The registration steps are also written inline, so a second sender can only be registered by copying them.

Wanted: a case that registers two senders and shows that the first sender's OTP is refused on the second sender's verification screen while the second's own OTP works. Separately, the no-sender case should also confirm that no screen is opened.

The first test does all of its registration inline. It stores a mobile in SessionPrefs, builds CreateSenderActivity, checks that the mobile field is prefilled, fills in the names and postal code, and clicks btn_sendotp. It then reads the sender id out of the success alert's text, confirms the alert, and takes the intent that opens CreateSenderIsVerifiedActivity. Verification then tries a wrong OTP and the issued one. The wrong OTP is chosen so that it can never match the issued code: either "111111" or "222222". That proves the checker compares digits. It does not prove that the check is tied to the sender.

The comment in that test says a sender verification OTP is keyed by the bare sender id. That is exactly the property worth pinning down: with two senders registered, each must get its own code, and one sender's code must not verify the other. Nothing in the file exercises this, because only one sender is ever created.

To register twice without copying twenty lines, I move the registration steps into a private helper. It takes the mobile and the two names and keeps the postal code "560010". It returns the sender id and the verification intent. The helper keeps every assertion the inline code made. It checks the prefilled mobile, the alert text prefix and the class of the started activity. The prefix becomes "Sender registered, OTP sent to " + mobile + " Id : RM", so for "9000000077" it reads exactly as before.

Java has no tuples, so a small private static final holder class, Registration, carries the two values. I considered returning only the intent and reading the id elsewhere. But the id only ever comes from the alert text, which the helper already parses, so returning both is the honest shape. The helper also keeps the comments about when the mobile must be stored and about the five-character "Id : " marker. For example, a text ending "Id : RM1004" still gives "RM1004".

After the refactor, the first test starts with one call, registerSender("9000000077", "Asha", "Rao"), and takes remitterId and next from the result. Everything from building the verification screen onward is unchanged, including the prefill check, both OTP attempts, the tabs intent and the header assertions. No check is dropped; they have only moved into the helper.

The new test registers "9000000081" and then "9000000082". It asserts that the two ids differ and fetches both OTPs through Backend.server().otpFor. There is one edge case: the fake backend could by chance issue the same six digits to both senders. In that case the cross-check says nothing, and a hard failure would be wrong. The existing test sidesteps a similar clash by picking a code that cannot match. Here I cannot pick the code, because it has to be the other sender's real one. So I use JUnit's assumeFalse on equal codes, which skips rather than fails. That needs a new static import from org.junit.Assume, which is part of JUnit.

The test then opens the verification screen from the second registration's intent and checks that the mobile is "9000000082". It enters the first sender's OTP, expects the error alert with "Invalid OTP", then enters the second sender's OTP and expects "Sender verified successfully Id : " followed by the second id. The success text is the same one the first test asserts, so it already shows that the right sender was verified. I do not follow on to TabsActivity; the first test covers that.

Today the first sender's code on the second screen is never tried at all. After this change, with first OTP "482913" and second OTP "105527", entering "482913" must produce "Invalid OTP", and entering "105527" must produce the success text for the second id. If the backend or the screen ever accepted any outstanding code, this test would catch it.

The no-sender test checks that the progress dialog is closed and that the something_try toast appears. What it does not say is that nothing moved on. If the screen ever started TabsActivity despite having no sender, the test would still pass. I add assertNull on shadowOf(verify).getNextStartedActivity(). The test has not started anything else, so null is the right expectation. This sharpens the case and loosens nothing; it needs an assertNull import next to the other Assert imports.

Finally, the file's header comment describes the tests. Its last sentence speaks of "a second test" for the no-sender case, which is no longer accurate once a cross-sender test is added after them. I reword it to describe the two-sender check and the no-sender case. Setup stays as it is: Backend.start and the login as 9876500001 run before each test. Each registration sets SessionPrefs itself before building the screen, as the moved comment requires.

@@ -3,7 +3,8 @@
  * in as agent 9876500001. The mobile stored in SessionPrefs prefills the registration form; the
  * success alert's text carries the new sender id, which is used both to fetch the issued OTP and
  * to check the verification reply. Confirming the verification alert opens TabsActivity for that
- * sender. A second test covers verifying when no sender is held in AppDataStore.
+ * sender. Another test registers two senders and checks that the OTP issued to one does not
+ * verify the other; a last test covers verifying when no sender is held in AppDataStore.
  */
 package com.zenlebex.instantpaydmr.activity;
 
@@ -27,7 +28,9 @@
 import static com.zenlebex.support.Screens.awaitAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register a sender, then verify the sender by OTP. */
@@ -42,28 +45,9 @@
 
     @Test
     public void registerSenderThenVerifyByOtp() {
-        // The number typed on the lookup screen is prefilled.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).setCustomer("9000000077");
-        // The mobile field is filled from SessionPrefs when the screen is created, so the customer
-        // has to be stored before the activity is built.
-        CreateSenderActivity register = Robolectric.buildActivity(CreateSenderActivity.class).setup().get();
-        assertEquals("9000000077", register.mobileInput.getText().toString());
-        register.firstNameInput.setText("Asha");
-        register.lastNameInput.setText("Rao");
-        register.postalInput.setText("560010");
-        register.findViewById(R.id.btn_sendotp).performClick();
-
-        SweetAlertDialog done = awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
-        String text = done.mContentTextView.getText().toString();
-        assertTrue(text, text.startsWith("Sender registered, OTP sent to 9000000077 Id : RM"));
-        // The id follows "Id : ", which is five characters long; for a text ending "Id : RM1003"
-        // this gives "RM1003".
-        String remitterId = text.substring(text.indexOf("Id : ") + 5);
-        done.mConfirmButton.performClick();
-        // Confirming the registration alert starts the verification screen at once, so no idling
-        // is needed here.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(CreateSenderIsVerifiedActivity.class.getName(), next.getComponent().getClassName());
+        Registration registration = registerSender("9000000077", "Asha", "Rao");
+        String remitterId = registration.remitterId;
+        Intent next = registration.verifyIntent;
 
         // A wrong OTP fails, the issued one verifies the sender.
         CreateSenderIsVerifiedActivity verify = Robolectric.buildActivity(CreateSenderIsVerifiedActivity.class, next).setup().get();
@@ -106,5 +90,68 @@
         verify.findViewById(R.id.btn_add).performClick();
         assertFalse(verify.progressDialog.isShowing());
         assertEquals(verify.getString(R.string.something_try), ShadowToast.getTextOfLatestToast());
+        // Without a sender nothing may move on to another screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpIssuedToOneSenderDoesNotVerifyAnother() {
+        Registration first = registerSender("9000000081", "Ravi", "Kumar");
+        Registration second = registerSender("9000000082", "Meena", "Iyer");
+        assertFalse(first.remitterId.equals(second.remitterId));
+        String firstOtp = Backend.server().otpFor(first.remitterId);
+        String secondOtp = Backend.server().otpFor(second.remitterId);
+        // Identical codes could not tell the two senders apart, so the check only means something
+        // when they differ.
+        assumeFalse(firstOtp.equals(secondOtp));
+
+        CreateSenderIsVerifiedActivity verify = Robolectric.buildActivity(CreateSenderIsVerifiedActivity.class, second.verifyIntent).setup().get();
+        assertEquals("9000000082", verify.mobileInput.getText().toString());
+        verify.otpInput.setText(firstOtp);
+        verify.findViewById(R.id.btn_add).performClick();
+        assertEquals("Invalid OTP", awaitAlert(SweetAlertDialog.ERROR_TYPE).mContentTextView.getText().toString());
+
+        verify.otpInput.setText(secondOtp);
+        verify.findViewById(R.id.btn_add).performClick();
+        SweetAlertDialog verified = awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Sender verified successfully Id : " + second.remitterId, verified.mContentTextView.getText().toString());
+    }
+
+    /** Registers a sender for the given lookup number; returns its id and the verification intent. */
+    private Registration registerSender(String mobile, String firstName, String lastName) {
+        // The number typed on the lookup screen is prefilled.
+        new SessionPrefs(RuntimeEnvironment.getApplication()).setCustomer(mobile);
+        // The mobile field is filled from SessionPrefs when the screen is created, so the customer
+        // has to be stored before the activity is built.
+        CreateSenderActivity register = Robolectric.buildActivity(CreateSenderActivity.class).setup().get();
+        assertEquals(mobile, register.mobileInput.getText().toString());
+        register.firstNameInput.setText(firstName);
+        register.lastNameInput.setText(lastName);
+        register.postalInput.setText("560010");
+        register.findViewById(R.id.btn_sendotp).performClick();
+
+        SweetAlertDialog done = awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        String text = done.mContentTextView.getText().toString();
+        assertTrue(text, text.startsWith("Sender registered, OTP sent to " + mobile + " Id : RM"));
+        // The id follows "Id : ", which is five characters long; for a text ending "Id : RM1003"
+        // this gives "RM1003".
+        String remitterId = text.substring(text.indexOf("Id : ") + 5);
+        done.mConfirmButton.performClick();
+        // Confirming the registration alert starts the verification screen at once, so no idling
+        // is needed here.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(CreateSenderIsVerifiedActivity.class.getName(), next.getComponent().getClassName());
+        return new Registration(remitterId, next);
+    }
+
+    /** What registering a sender yields: its id and the intent that opens the verification screen. */
+    private static final class Registration {
+        final String remitterId;
+        final Intent verifyIntent;
+
+        Registration(String remitterId, Intent verifyIntent) {
+            this.remitterId = remitterId;
+            this.verifyIntent = verifyIntent;
+        }
     }
 }
